Quick login uses up one of its five attempts as soon as a call starts, even if the call ends early without submitting a code, or succeeds. Only quick logins that end in a failure or an exception should count, so users keep all their real tries before the screen is told that login failed.

Today quickLogin subtracts 1 from remainingAttempts right after it shows loading, before findNavigator runs. The counter starts at 5, and its own comment says that nothing here resets it. A call that finds no navigator therefore spends an attempt although no code was checked, and so does a call that later succeeds. SMSAuthFragment obtains this view model through viewModels, so one instance serves repeated calls on that screen and the lost attempts add up.

Suppose two calls end early because there is no navigator, and the user's next codes are then rejected with a code that checkUnauthenticated does not match. At present the early calls take the counter from 5 to 3, and the rejections take it to 2, 1 and 0, so the third rejection already sets quickLoginSuccess to false. With the count taken when a call fails, the early calls leave it at 5, three rejections leave 2, and only the fifth rejection posts false. Five plain rejections in a row give the same result as now: the fifth reaches 0 and posts false.

I could move the subtraction to just after the early exits, but a successful login would still spend an attempt. The result callbacks are where the outcome is known, so I count at the top of onFailure and onCatch. The subtraction has to come before the remainingAttempts <= 0 check; otherwise the fifth failure would see 1 and post nothing. Exceptions keep counting as they do now, because onCatch applies the same limit. An unauthenticated code still posts false at once, whatever the counter holds.

The comment on the counter should state what it counts, and the comment describing the early subtraction has to go. A test should pin down that calls without a navigator do not shorten the limit, that the fourth ordinary failure leaves quickLoginSuccess alone, and that the fifth sets it to false, including when failures and exceptions are mixed.

@@ -72,6 +72,8 @@
 
     val quickLoginSuccess = MutableLiveData<Boolean>()
     /**
+     * Failed quick logins still allowed before false is posted. Only a call that ends in a failure
+     * or an exception uses one up; calls that end early or succeed do not.
      * Shared by every quickLogin call on this instance and never reset here.
      */
     private var remainingAttempts = 5
@@ -81,9 +83,6 @@
     ) {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(true))
-            // Decremented before the navigator lookup, so calls that end early still count;
-            // starting from 5, the fifth call leaves 0, and its failure then posts false.
-            remainingAttempts -= 1
 
             val navigator =
                 TwoFaNavigatorLocator.findNavigator(context) ?: run {
@@ -119,6 +118,9 @@
                     quickLoginSuccess.value = false
                 }
             }?.onFailure { code, msg ->
+                // Counted before the check below: starting from 5, the fifth failed call leaves 0
+                // and posts false.
+                remainingAttempts -= 1
                 if (AuthProcessor.checkUnauthenticated(code)) {
                     // A failure posts false only for an unauthenticated code or once attempts run
                     // out; otherwise only the toast shows and the value stays as it was.
@@ -128,6 +130,8 @@
                 }
                 emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
             }?.onCatch {
+                // An exception uses up an attempt just as a failure does.
+                remainingAttempts -= 1
                 // Applies the failure branch's rule to the exception's error code.
                 if (AuthProcessor.checkUnauthenticated(it.errorCode)) {
                     quickLoginSuccess.value = false
